The pointing tests check the azimuth and distance for only one client and BTS pair, and that pair points south-east. Nothing checks a westward bearing, where the angle must be wrapped into 0..360. The refusal for empty fields is checked only for the BTS longitude.

Every stored-BTS case also picks Monza, the first row, both from the list and from the BTS map. A mix-up between rows or stored BTS would go unnoticed. The same is true of a trace that stays on the first BTS, or a GPS fix the calculation cannot read.

I want cases that cover these paths, so the screen's core arithmetic and its choice of BTS are really pinned down.

The suite already drives the whole pointing screen through the Ui helper: it types into the four coordinate fields, clicks the calculation button, reads back "Azimuth: …°\nDistanza: … km", and checks maps through their ListView rows. The scaffolding is good. The weakness is that almost every scenario takes the same path through it. The azimuth test uses one pair of coordinates, Milan to a point at 45.3140, 9.5030. The inline expected value there is atan2(0.313, -0.1502), about 115.6 degrees. That is positive before the wrap, so the "+ 360 before the modulo" step described in the comment is never needed to reach the right answer. An app that printed the raw atan2 angle would pass it unchanged.

A westward bearing is the case that matters. From the test's client at 45.4642, 9.19, Rho at 45.529, 9.04 gives a longitude delta of -0.15 and a latitude delta of 0.0648. atan2 of those is about -66.6 degrees. Today no check would catch a result that reads -66.6. After the change, the expected value is about 293.4, and a separate check requires the shown number to lie in 0 inclusive to 360 exclusive.

Computing that expected angle inline a second and third time would copy the formula around, so I lift it into a private azimuth helper next to km. The existing test then calls it with its own four coordinates, and asserts exactly what it asserted before: same value, same 0.1 tolerance. The regex match over the result text is also repeated in every test that reads a result. It moves into a result helper that still asserts the full shape with matches() and then returns the Matcher. This keeps the check as strict as it was.

Refusing empty fields is the second gap. The existing test leaves only edit_lon_bts empty, so a screen that validated only some of the fields would pass. The new case loops over the four field ids. In each round it starts a fresh activity, fills every field except one with the values the existing test uses, and clicks calculate. It expects the same "Mi servono tutti i dati, non lasciare dei campi vuoti!" message and a blank result. A fresh activity per round matters because resultTextView must start blank. Otherwise a leftover result from an earlier round could hide a calculation that should have been refused. The blank result is the stronger of the two checks. Ui.dialogMessage probably reports the latest dialog, so it could still show the message from the previous round.

Then there is the choice of BTS. pointAtMonza always clicks row 0, and the BTS map test taps no BTS row other than row 0. Rho is stored first and listed second. If the app filled the point view by insertion order, or ignored the clicked position and took the first row, every current test would still pass. I turn the setup into pointAt(row, cliLat, cliLon) and keep pointAtMonza as a one-line call to pointAt(0, …). This leaves every current caller in this file unchanged. I also move the two addBts calls into storeTwoBts, so the list tests and the BTS map test store exactly the same pair. Rho's float literals become RHO_LAT and RHO_LON, next to the Monza constants, for the same reason those exist: the expected texts and LatLng strings then carry the same float rounding as the stored values.

With row choice available, a new case picks Monza first, returns to the list and picks Rho. It expects the point view to show Rho's name and italian(RHO_LAT) and italian(RHO_LON). This checks both the second row and that a later pick overwrites the earlier fields instead of leaving stale values.

The westward test uses pointAt(1, "45,4642", "9,19"), so it also shows that the calculation picks up Rho's filled fields. It compares the distance to km(45.4642, 9.19, RHO_LAT, RHO_LON) within 0.001, as the existing test does.

The trace case for Rho mirrors the Monza one. It expects the "Puntamento > bts Rho" title, a first row "Linea [client, rho]", the "Cliente > bts Rho" and "Bts Rho" markers, and no "Bts Monza" row. The last check needs assertFalse, so that import joins the existing static imports. The 500 m markers go through the same expectedKmMarkers and kmMarkers pair. For this pair the haversine distance is about 13.7 km, so the expected titles run from "0.5" to "13.5", 27 of them. kmMarkers also checks that each marker lies within 0.01 km of its title's distance from the client. That catches a line drawn towards the wrong BTS even if the count happened to match.

The GPS fix test stops at the formatted fields: "45,200000" and "9,700000". Nothing checks that the calculation can read what the fix wrote. The comma form is exactly what a parser that accepts only the dot would refuse. The new case calls pointAtMonza("", ""), whose calculation is refused, and asserts the result is still blank. It then calls Ui.fix(activity, 45.2, 9.7) and clicks calculate again. The expected bearing from 45.2, 9.7 to Monza has a longitude delta of about -0.4256 and a latitude delta of about 0.3845. That gives roughly -47.9 degrees from atan2, about 312.1 after the wrap, so it is another wrapped case. The distance is km(45.2, 9.7, MONZA_LAT, MONZA_LON). The BTS fields show six decimals, so Monza's parsed latitude differs from the float constant by well under a millionth of a degree. That is far inside both tolerances.

The BTS map test gains a sibling that taps row 1, Rho's marker. It expects the point view with Rho's name and coordinates. It then clicks calculate straight away: the fix has already filled the client fields with "45,464200" and "9,190000". That result should be the Rho bearing and distance from the fix, the same about 293.4 degrees as in the list case. This chains the map, the fix and the calculation without typing anything.

In the existing BTS map test, only the setup goes through storeTwoBts, and the Rho row's LatLng uses the new constants. The expected rows and their order are unchanged, because RHO_LAT and RHO_LON are the same float literals as before. The class comment at the top names pointAtMonza as the shared setup. I rewrite it to say that pointAt picks a given row, pointAtMonza picks row 0, azimuth gives the expected bearing and result reads the shown one, and that the empty-field refusal is checked field by field.

Some edge cases I keep in mind but leave alone. A bearing exactly at north could print as 360 after rounding. None of these pairs is near it: the angles are about 35, 115.6, 293.4 and 312. The tolerance of 0.1 degrees keeps the check honest without depending on the printed precision. Ui.fix on an activity that has already moved to the point view is probably handled like the fix on a fresh one, because it goes through the same location listener. The new GPS case relies on that. Nothing in the existing tests is loosened. The Monza trace, the long-press retrace and the far-client toast keep their assertions as they are.

@@ -2,14 +2,16 @@
  * Checks the pointing screen: filling the client position from GPS, computing azimuth and distance
  * from four coordinates, choosing a stored BTS from its list or from the BTS map, and drawing the
  * trace with a marker every 500 m. Maps are read through Ui.map as ListView rows holding markers
- * and the line. Expected distances come from the haversine helper km. expectedKmMarkers turns a
- * distance into the marker titles that kmMarkers reads back, and kmMarkers checks each one against
- * the same formula. pointAtMonza sets up the shared case: two stored BTS, Monza picked and the
- * azimuth computed.
+ * and the line. Expected distances come from the haversine helper km and expected bearings from
+ * azimuth, while result reads the shown pair back. expectedKmMarkers turns a distance into the
+ * marker titles that kmMarkers reads back, and kmMarkers checks each one against the same formula.
+ * pointAt sets up the shared case: two stored BTS, the given row picked and the azimuth computed;
+ * pointAtMonza picks row 0. The refusal for empty fields is checked for each field on its own.
  */
 package com.zenrofen.eolodroid2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
      * the same float rounding as the stored values.
      */
     private static final float MONZA_LAT = 45.5845f, MONZA_LON = 9.2744f;
+
+    /** Rho's stored position, in the same float form; it lies north-west of the test client. */
+    private static final float RHO_LAT = 45.529f, RHO_LON = 9.04f;
 
     /**
      * Formats with six decimals and a comma separator, the form the fields show; for example, 45.2
@@ -58,15 +63,40 @@
         return 6371 * 2 * Math.asin(Math.sqrt(a));
     }
 
+    /**
+     * Flat-plane bearing in degrees clockwise from north, brought into 0..360 by adding 360 before
+     * the modulo; from (45.4642, 9.19) to Rho it gives about 293.4, where atan2 alone is negative.
+     */
+    private static double azimuth(double lat1, double lon1, double lat2, double lon2) {
+        return (Math.toDegrees(Math.atan2(lon2 - lon1, lat2 - lat1)) + 360) % 360;
+    }
+
+    /** The result text split into azimuth and distance; fails if the text has any other shape. */
+    private static Matcher result(MainActivity activity) {
+        Matcher m = Pattern.compile("Azimuth: (.+)°\nDistanza: (.+) km").matcher(Ui.text(activity, R.id.resultTextView));
+        assertTrue(m.matches());
+        return m;
+    }
+
+    /** Stores Rho and Monza; the list is ordered by name, so Monza is row 0 and Rho row 1. */
+    private static void storeTwoBts(MainActivity activity) {
+        SqliteHandler db = new SqliteHandler(activity);
+        // Rho is stored first, so the row order comes from the names and not from insertion.
+        db.addBts(new bts("Rho", "HiperLAN", RHO_LAT, RHO_LON));
+        db.addBts(new bts("Monza", "LTE", MONZA_LAT, MONZA_LON));
+    }
+
     /** Stores Monza and Rho, picks Monza from the list and computes from the client's position. */
     private static MainActivity pointAtMonza(String cliLat, String cliLon) {
-        MainActivity activity = Ui.start();
-        SqliteHandler db = new SqliteHandler(activity);
-        // Rho is stored first, but the list is ordered by name, so row 0 is Monza.
-        db.addBts(new bts("Rho", "HiperLAN", 45.529f, 9.04f));
-        db.addBts(new bts("Monza", "LTE", MONZA_LAT, MONZA_LON));
+        return pointAt(0, cliLat, cliLon);
+    }
+
+    /** Stores Monza and Rho, picks the given row from the list and computes from the client's position. */
+    private static MainActivity pointAt(int row, String cliLat, String cliLon) {
+        MainActivity activity = Ui.start();
+        storeTwoBts(activity);
         Ui.click(activity, R.id.select_bts_button);
-        ((ListView) activity.findViewById(R.id.bts_listview)).performItemClick(null, 0, 0);
+        ((ListView) activity.findViewById(R.id.bts_listview)).performItemClick(null, row, 0);
         // Runs the main-looper work posted by the item click before the fields are typed.
         Ui.idle();
         Ui.type(activity, R.id.edit_lat_cli, cliLat);
@@ -122,6 +152,21 @@
     }
 
     @Test
+    public void gpsFixFeedsTheAzimuthCalculation() {
+        // The client fields start empty, so the first calculation is refused; the fix then fills
+        // them in the comma form, and the next calculation must read them.
+        MainActivity activity = pointAtMonza("", "");
+        assertEquals("", Ui.text(activity, R.id.resultTextView));
+        Ui.fix(activity, 45.2, 9.7);
+        Ui.click(activity, R.id.button_calc_azimuth);
+
+        Matcher m = result(activity);
+        // Monza lies north-west of the fix, so this bearing also needs the wrap: about 312.1.
+        assertEquals(azimuth(45.2, 9.7, MONZA_LAT, MONZA_LON), Double.parseDouble(m.group(1)), 0.1);
+        assertEquals(km(45.2, 9.7, MONZA_LAT, MONZA_LON), Double.parseDouble(m.group(2)), 0.001);
+    }
+
+    @Test
     public void azimuthAndDistanceFromTheFourCoordinates() {
         MainActivity activity = Ui.start();
         // The latitude uses a decimal comma and the other fields a dot, so both separators must be
@@ -137,14 +182,42 @@
         Ui.type(activity, R.id.edit_lon_bts, "9.5030");
         Ui.click(activity, R.id.button_calc_azimuth);
 
-        Matcher m = Pattern.compile("Azimuth: (.+)°\nDistanza: (.+) km").matcher(Ui.text(activity, R.id.resultTextView));
-        assertTrue(m.matches());
-        // The expected bearing is a flat-plane angle clockwise from north, brought into 0..360 by
-        // adding 360 before the modulo. Here atan2(0.313, -0.1502) gives about 115.6 degrees.
-        double azimuth = (Math.toDegrees(Math.atan2(9.5030 - 9.19, 45.3140 - 45.4642)) + 360) % 360;
-        assertEquals(azimuth, Double.parseDouble(m.group(1)), 0.1);
+        Matcher m = result(activity);
+        // Here atan2(0.313, -0.1502) gives about 115.6 degrees, already positive before the wrap.
+        assertEquals(azimuth(45.4642, 9.19, 45.3140, 9.5030), Double.parseDouble(m.group(1)), 0.1);
         assertEquals(km(45.4642, 9.19, 45.3140, 9.5030), Double.parseDouble(m.group(2)), 0.001);
         assertTrue(activity.findViewById(R.id.buttonTraceBts).isShown());
+    }
+
+    @Test
+    public void anyEmptyFieldRefusesTheCalculation() {
+        int[] fields = {R.id.edit_lat_cli, R.id.edit_lon_cli, R.id.edit_lat_bts, R.id.edit_lon_bts};
+        String[] values = {"45,4642", "9.19", "45.3140", "9.5030"};
+        // Each round starts a fresh screen and fills every field but one, so the refusal and the
+        // blank result must come from that single empty field, whichever it is.
+        for (int empty = 0; empty < fields.length; empty++) {
+            MainActivity activity = Ui.start();
+            for (int i = 0; i < fields.length; i++) {
+                if (i != empty) {
+                    Ui.type(activity, fields[i], values[i]);
+                }
+            }
+            Ui.click(activity, R.id.button_calc_azimuth);
+            assertEquals("Mi servono tutti i dati, non lasciare dei campi vuoti!", Ui.dialogMessage());
+            assertEquals("", Ui.text(activity, R.id.resultTextView));
+        }
+    }
+
+    @Test
+    public void westwardBearingsAreBroughtInto0To360() {
+        // Rho lies north-west of the client, so atan2 gives about -66.6 degrees; the result must
+        // show the same direction as about 293.4 instead.
+        MainActivity activity = pointAt(1, "45,4642", "9,19");
+        Matcher m = result(activity);
+        double shown = Double.parseDouble(m.group(1));
+        assertTrue(shown >= 0 && shown < 360);
+        assertEquals(azimuth(45.4642, 9.19, RHO_LAT, RHO_LON), shown, 0.1);
+        assertEquals(km(45.4642, 9.19, RHO_LAT, RHO_LON), Double.parseDouble(m.group(2)), 0.001);
     }
 
     @Test
@@ -156,6 +229,21 @@
         assertEquals("Monza", Ui.text(activity, R.id.textNameBts));
         assertEquals(italian(MONZA_LAT), Ui.text(activity, R.id.edit_lat_bts));
         assertEquals(italian(MONZA_LON), Ui.text(activity, R.id.edit_lon_bts));
+    }
+
+    @Test
+    public void pickingAnotherStoredBtsReplacesTheEarlierOne() {
+        // Monza is picked first; Rho, stored first but listed second, then replaces it, so the
+        // fields follow the tapped row and not the storage order or the earlier pick.
+        MainActivity activity = pointAtMonza("", "");
+        Ui.click(activity, R.id.select_bts_button);
+        ((ListView) activity.findViewById(R.id.bts_listview)).performItemClick(null, 1, 0);
+        Ui.idle();
+
+        assertEquals(R.id.pointview, Ui.shown(activity));
+        assertEquals("Rho", Ui.text(activity, R.id.textNameBts));
+        assertEquals(italian(RHO_LAT), Ui.text(activity, R.id.edit_lat_bts));
+        assertEquals(italian(RHO_LON), Ui.text(activity, R.id.edit_lon_bts));
     }
 
     @Test
@@ -182,6 +270,24 @@
     }
 
     @Test
+    public void traceFollowsThePickedBts() {
+        MainActivity activity = pointAt(1, "45,4642", "9,19");
+        Ui.click(activity, R.id.buttonTraceBts);
+
+        assertEquals(R.id.traceview, Ui.shown(activity));
+        assertEquals("Puntamento > bts Rho", activity.getSupportActionBar().getTitle().toString());
+        List<String> rows = Ui.rows(Ui.map(activity, R.id.maptrace));
+        LatLng client = new LatLng(45.4642f, 9.19f), rho = new LatLng(RHO_LAT, RHO_LON);
+        // The line and markers run to Rho alone; Monza, though stored, is not drawn.
+        assertEquals("Linea [" + client + ", " + rho + "]", rows.get(0));
+        assertTrue(rows.contains("Cliente > bts Rho " + client));
+        assertTrue(rows.contains("Bts Rho " + rho));
+        assertFalse(rows.contains("Bts Monza " + new LatLng(MONZA_LAT, MONZA_LON)));
+        // About 13.7 km, so the titles run from "0.5" to "13.5".
+        assertEquals(expectedKmMarkers(km(45.4642, 9.19, RHO_LAT, RHO_LON)), kmMarkers(activity, 45.4642, 9.19));
+    }
+
+    @Test
     public void longPressRetracesFromThePressedPoint() {
         MainActivity activity = pointAtMonza("45,4642", "9,19");
         Ui.click(activity, R.id.buttonTraceBts);
@@ -210,9 +316,7 @@
     @Test
     public void btsMapListsTheStoredBtsAndFillsPointing() {
         MainActivity activity = Ui.start();
-        SqliteHandler db = new SqliteHandler(activity);
-        db.addBts(new bts("Rho", "HiperLAN", 45.529f, 9.04f));
-        db.addBts(new bts("Monza", "LTE", MONZA_LAT, MONZA_LON));
+        storeTwoBts(activity);
         Ui.fix(activity, 45.4642, 9.19);
         Ui.pick(activity, 1);
 
@@ -220,7 +324,7 @@
         ListView map = Ui.map(activity, R.id.map);
         // BTS rows come first, sorted by name and showing their technology, then the client marker
         // at the GPS fix, whose LatLng keeps the double values.
-        assertEquals(List.of("Monza (LTE) " + new LatLng(MONZA_LAT, MONZA_LON), "Rho (HiperLAN) " + new LatLng(45.529f, 9.04f),
+        assertEquals(List.of("Monza (LTE) " + new LatLng(MONZA_LAT, MONZA_LON), "Rho (HiperLAN) " + new LatLng(RHO_LAT, RHO_LON),
                 "Cliente " + new LatLng(45.4642, 9.19)), Ui.rows(map));
 
         // Tapping the client marker's info window changes nothing: the map stays and no BTS name
@@ -238,4 +342,27 @@
         assertEquals(italian(MONZA_LAT), Ui.text(activity, R.id.edit_lat_bts));
         assertEquals(italian(MONZA_LON), Ui.text(activity, R.id.edit_lon_bts));
     }
+
+    @Test
+    public void btsMapTapOnTheSecondBtsPointsAtIt() {
+        MainActivity activity = Ui.start();
+        storeTwoBts(activity);
+        Ui.fix(activity, 45.4642, 9.19);
+        Ui.pick(activity, 1);
+        ListView map = Ui.map(activity, R.id.map);
+
+        // Row 1 is Rho's marker, so its values, not Monza's, must reach pointing.
+        map.performItemClick(null, 1, 0);
+        Ui.idle();
+        assertEquals(R.id.pointview, Ui.shown(activity));
+        assertEquals("Rho", Ui.text(activity, R.id.textNameBts));
+        assertEquals(italian(RHO_LAT), Ui.text(activity, R.id.edit_lat_bts));
+        assertEquals(italian(RHO_LON), Ui.text(activity, R.id.edit_lon_bts));
+
+        // The fix already filled the client fields, so computing right away aims at Rho from it.
+        Ui.click(activity, R.id.button_calc_azimuth);
+        Matcher m = result(activity);
+        assertEquals(azimuth(45.4642, 9.19, RHO_LAT, RHO_LON), Double.parseDouble(m.group(1)), 0.1);
+        assertEquals(km(45.4642, 9.19, RHO_LAT, RHO_LON), Double.parseDouble(m.group(2)), 0.001);
+    }
 }
